The capture toolbar disables the picture and video buttons in several situations: a permission is missing, an audio recording is running, or a video recording blocks screenshots on some devices. The captions under those buttons never change, though. A greyed-out button still sits above a full-strength label, so the toolbar looks half-available and users tap labels that do nothing. Each caption should follow its button. It should be visibly faded whenever the button is disabled and return to full strength as soon as the button is enabled again. The audio and pause controls are out of scope.

Every place that changes whether the picture or video button can be tapped calls setEnabled on the ImageButton alone. This happens in onResume, in both branches of onVideoRecordButton, in the audio listener's onRecordStart and onRecordStop, and in the video listener's onStartRecord, onStopRecord and onFailedToStart. The caption views _takePictureTxt and _videoRecordTxt are touched only by setVisibilityOff, and only for visibility. So the label keeps looking active while the button beneath it is disabled, and nothing in the present lines connects the two.

The fix has to cover every enable or disable of these two buttons, or the caption will be stuck faded or stuck bright depending on which path ran last. I will add one private helper that takes the button, its caption and the desired state. It sets enabled on both views and sets the caption's alpha from two named constants, 1.0f when enabled and 0.4f when disabled. Then each direct setEnabled call on _takePictureBtn or _videoRecordBtn goes through that helper. Keeping the opacity values as constants next to the other class-level constants makes the faded level easy to adjust later without hunting through listeners.

I considered relying only on TextView.setEnabled and letting the layout's text colour handle the disabled look. That works only if the caption colour is a state list with a disabled entry, which I would have to check in the resources, and it could silently do nothing. Alpha always has a visible effect, and calling setEnabled on the caption as well keeps the view state honest for accessibility and for any state-list colour that does exist. I also considered putting the logic into CaptionButtonUtils, since setVisibilityOff already pairs buttons and captions there. That class is probably shared with other screens, though, and this need comes from this toolbar's recording rules. A private helper keeps the change local.

Take onResume with camera permission granted and audio permission denied. Today _takePictureBtn is enabled, _videoRecordBtn is disabled, and both captions stay at alpha 1.0. With the helper, the picture caption is enabled at alpha 1.0, and the video caption is disabled at alpha 0.4. Now take an audio recording. When the audio listener's onRecordStart posts its runnable, today the video button goes disabled and its caption stays bright. With the helper, the video caption drops to 0.4. When onRecordStop runs, both the button and the caption return to enabled at 1.0.

The video paths need the same treatment. When isDisableScreenshotOnRecording is true, the start branch of onVideoRecordButton disables the picture button. The stop branch, onStopRecord and onFailedToStart re-enable it. All four go through the helper, so the picture caption fades for the whole recording and recovers on every exit path, including a failed start. onStartRecord forces the video button enabled so it can serve as the stop control, and onStopRecord does the same at the end. Both now use the helper too, which also brings the video caption back to full strength if an earlier path had dimmed it.

mAudioRecordButton stays as it is. It is handed in from outside through setOnAudioClickListener, has no caption in this fragment, and its enabled calls are left as plain setEnabled. The pause button and changeRemoteMode are also untouched, because nothing here ever disables the pause button.

setVisibilityOff keeps working as before. It only switches visibility through CaptionButtonUtils, and as far as I can tell that helper does not reset alpha. A caption that is hidden while dimmed will therefore reappear still dimmed, which is correct as long as its button is still disabled. That is worth confirming in CaptionButtonUtils, but the visibility calls themselves do not change.

One comment needs updating. The audio onRecordStart comment says the video button stays disabled for the whole recording and is re-enabled in onRecordStop. It now has to say that the caption is dimmed along with the button, or it reads as if only the button is affected. The helper gets a short doc comment that states the pairing and the opacity used.

Threading does not change. Every call site I am routing through the helper is either in onResume or onVideoRecordButton, which run on the UI thread, or already inside one of the existing runOnUiThread runnables. So setAlpha and setEnabled on the caption run on the UI thread just like the existing button calls. onResume runs after onCreateView has found the captions, so the helper always receives real views.

A test should pin down the pairing rather than specific drawables. After onResume with camera permission denied, _takePictureTxt reports isEnabled false and alpha 0.4f. With permissions granted and no audio recording, both captions report enabled and alpha 1.0f. Driving the audio listener through onRecordStart and then onRecordStop should show the video caption at 0.4f and then at 1.0f. On a device profile where screenshots are disabled during recording, calling onFailedToStart on the video listener after a start attempt should bring the picture caption back to 1.0f.

@@ -55,6 +55,12 @@
      */
     private static final String STATE_KEY_WIDGET_RECORD_TYPE = "widget_record_type_status";
     private static final String STATE_KEY_WIDGET_VIEW_OFF = "widget_view_off_status";
+    /**
+     * Caption opacity used while the matching toolbar button is enabled or disabled, so a
+     * disabled button never sits above a full-strength label.
+     */
+    private static final float CAPTION_ALPHA_ENABLED = 1.0f;
+    private static final float CAPTION_ALPHA_DISABLED = 0.4f;
 
     private ImageButton _takePictureBtn;
     private ImageButton _videoRecordBtn;
@@ -168,10 +174,22 @@
         // Permissions are rechecked on every resume because they can change while the app is in
         // the background. Video also needs audio permission and stays disabled while an audio
         // recording runs.
-        _takePictureBtn.setEnabled(UserPermissionUtils.hasCameraPermission(getActivity()));
-        _videoRecordBtn.setEnabled(UserPermissionUtils.hasCameraPermission(getActivity())
+        setCaptionButtonEnabled(_takePictureBtn, _takePictureTxt,
+                UserPermissionUtils.hasCameraPermission(getActivity()));
+        setCaptionButtonEnabled(_videoRecordBtn, _videoRecordTxt,
+                UserPermissionUtils.hasCameraPermission(getActivity())
                 && UserPermissionUtils.hasRecordAudioPermission(getActivity())
                 && !getApplication().isRecordingAudio());
+    }
+
+    /**
+     * Enables or disables a toolbar button together with its caption. The caption is faded while
+     * the button is disabled and restored to full opacity when it is enabled again.
+     */
+    private void setCaptionButtonEnabled(ImageButton button, TextView caption, boolean enabled) {
+        button.setEnabled(enabled);
+        caption.setEnabled(enabled);
+        caption.setAlpha(enabled ? CAPTION_ALPHA_ENABLED : CAPTION_ALPHA_DISABLED);
     }
 
     @Override
@@ -288,7 +306,7 @@
             // Stopping re-enables the picture and audio buttons; orientation is unlocked later in
             // onStopRecord.
             if (DeviceUtils.isDisableScreenshotOnRecording()) {
-                _takePictureBtn.setEnabled(true);
+                setCaptionButtonEnabled(_takePictureBtn, _takePictureTxt, true);
             }
             mAudioRecordButton.setEnabled(true);
 
@@ -305,7 +323,7 @@
             }
 
             if (DeviceUtils.isDisableScreenshotOnRecording()) {
-                _takePictureBtn.setEnabled(false);
+                setCaptionButtonEnabled(_takePictureBtn, _takePictureTxt, false);
             }
             mAudioRecordButton.setEnabled(false);
 
@@ -364,9 +382,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The video button stays disabled for the whole audio recording and is
-                        // re-enabled in onRecordStop.
-                        _videoRecordBtn.setEnabled(false);
+                        // The video button stays disabled, with its caption dimmed, for the whole
+                        // audio recording and both are re-enabled in onRecordStop.
+                        setCaptionButtonEnabled(_videoRecordBtn, _videoRecordTxt, false);
                         if (mAudioRecordButton != null) {
                             mAudioRecordButton.setSelected(true);
                         }
@@ -385,7 +403,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        _videoRecordBtn.setEnabled(true);
+                        setCaptionButtonEnabled(_videoRecordBtn, _videoRecordTxt, true);
                         if (mAudioRecordButton != null) {
                             mAudioRecordButton.setSelected(false);
                         }
@@ -503,7 +521,7 @@
                         _videoRecordBtn.setSelected(true);
                         // Stays enabled while selected, so the same button acts as the stop
                         // control.
-                        _videoRecordBtn.setEnabled(true);
+                        setCaptionButtonEnabled(_videoRecordBtn, _videoRecordTxt, true);
                     }
                 });
             }
@@ -525,11 +543,11 @@
                         }
 
                         if (DeviceUtils.isDisableScreenshotOnRecording()) {
-                            _takePictureBtn.setEnabled(true);
+                            setCaptionButtonEnabled(_takePictureBtn, _takePictureTxt, true);
                         }
                         mAudioRecordButton.setEnabled(true);
                         _videoRecordBtn.setSelected(false);
-                        _videoRecordBtn.setEnabled(true);
+                        setCaptionButtonEnabled(_videoRecordBtn, _videoRecordTxt, true);
 
                     }
                 });
@@ -579,7 +597,7 @@
                     public void run() {
                         activity.setOrientationFix(false, false);
                         if (DeviceUtils.isDisableScreenshotOnRecording()) {
-                            _takePictureBtn.setEnabled(true);
+                            setCaptionButtonEnabled(_takePictureBtn, _takePictureTxt, true);
                         }
                         mAudioRecordButton.setEnabled(true);
                         Toast.makeText(activity, activity.getString(R.string.message_cache_size_full_storage_device), Toast.LENGTH_SHORT).show();
